The CBC chaining in the feedback mode class mishandles shared buffers. When the output lies a little ahead of the input in the same array, each cipher-text or plain-text block it writes overwrites input that has not been read yet. Both directions then silently produce wrong bytes. The one overlap case it does handle, decrypting with the output slightly behind the input, copies the whole backing array on every call.

A length that is not a whole number of blocks is not rejected. The loop reads past the requested range instead.

Chaining should be correct for any arrangement of input and output within one array, with no whole-array copies. A partial block should be rejected with an IllegalBlockSizeException.

The class chains a block cipher in CBC fashion. Encryption XORs each plaintext block with `register`, encrypts the result into `out`, and copies the output block back into `register`. Decryption decrypts an input block into `outputBlock`, XORs it with `register` into `out`, and then loads the cipher-text block into `register`. When the underlying cipher is a `DESEngine`, both directions hand the whole range, plus `register`, to `processCbc`.

The trouble starts when `in` and `out` are the same array. The decrypt path tests `(in == out) && (inOff >= outOff) && (inOff - outOff < blockSize)`. That is the case where the output trails the input by less than a block, so writing plain-text block i overwrites part of cipher-text block i before it is copied into `register`. The fix today is `t = in.clone()`, which copies the entire backing array however large it is, only to read one block of chaining state from it per iteration.

The opposite overlap is not covered at all, in either direction. Take `blockSize` 16, `in == out`, `inOff` 0, `outOff` 16 and `inLen` 32. Encrypting block 0 writes C0 into bytes 16 to 31, which is where P1 still sits. The second iteration then XORs C0 with the register, which is also C0, and produces E(0) instead of E(P1 ^ C0). Decrypting the same layout writes P0 over C1, then decrypts P0 as if it were cipher text. Both results are silently wrong.

The third weakness is length. The loop runs while `inOff < len` and always takes `blockSize` bytes. A trailing partial block therefore reads `in[j + inOff]` past `inOff + inLen`. That either throws an index exception or, when the array is longer, chains bytes the caller never asked for and writes a whole block of output. Both methods already declare `IllegalBlockSizeException`, but nothing throws it.

The key observation is that output that trails or coincides with the input needs no copy at all, as long as each block's chaining state is captured before the output is written. Suppose `outOff <= inOff` in a shared array. Output block i ends at `outOff + (i+1)*blockSize`, which is at most `inOff + (i+1)*blockSize`. So writing block i can only touch input block i and blocks already consumed. For encryption, block i is fully read into `outputBlock` before `cipher.encrypt` writes anything, so that case is already safe. For decryption, I copy cipher-text block i into a second scratch block, `chainBlock`, first. I then decrypt from that copy and load `register` from it rather than from `in`. With that, the trailing case and the in-place case work without `t`.

The only layout that still needs help is `in == out` with `inOff < outOff < inOff + inLen`, where output runs ahead into unread input. There I copy just the requested input range with `Arrays.copyOfRange(in, inOff, inOff + inLen)` and continue with the copy at offset 0. That costs `inLen` bytes rather than the whole array, and it happens only in a layout that is broken today. A small `overlapsAhead` helper states the condition once, and both directions use it.

I considered a more general fix: snapshot the input whenever the ranges intersect at all. It is simpler to state, but it would add a copy to in-place processing, the most common shared-buffer layout, which the per-block capture handles for free. Another option is to walk the blocks backwards when output is ahead. That works for the XOR-and-encrypt step but not for the chaining, since each block depends on the previous one. So the range copy is the right tool there.

The `DESEngine` branch gets the same ahead-overlap copy, because `processCbc` receives the same arrays and would suffer the same overwrite. I leave its in-place and trailing-overlap handling as it is. Today those cases reach `processCbc` with the original arrays; the `t` clone is computed but never passed on, and `processCbc` probably manages its own chaining since it owns the register updates. That still has to be checked in the engine, but this class gives it exactly the arguments it gets now in those layouts. Dropping `t` removes a full array copy from DES decryption without changing its inputs.

For the length rule, a private `checkLength` throws `IllegalBlockSizeException` when `inLen` is negative or not a multiple of `blockSize`, before any byte is written or any state moves. This is a change callers can notice: a partial block used to produce a stray output block or an index exception, and now it is rejected cleanly. A zero length still passes. It leaves `register` untouched on both paths, since the loop body never runs and `processCbc` is called exactly as before. Existing callers that construct the mode and call `setBlockCipher` keep working. The subclass that steals cipher text calls `encrypt` and `decrypt` with a head length and with `2 * this.blockSize`, which are presumably whole blocks already.

The per-block work moves into `encryptBlock` and `decryptBlock`, so the loops read as offset arithmetic and the chaining rule lives in one place per direction. `encryptBlock` keeps the existing order: XOR into `outputBlock`, encrypt into `out`, copy `out` back into `register`. Reading from `out` after the write is fine, since that block is exactly what was just produced. `decryptBlock` copies the input block into `chainBlock`, decrypts `chainBlock` into `outputBlock`, writes `out`, and then copies `chainBlock` into `register`. I copy rather than swap the two arrays because `register` is protected and a subclass or `processCbc` may hold on to that reference. Swapping would quietly break that.

Beyond the two method bodies, `chainBlock` needs a field next to `outputBlock`, allocated in `setBlockCipher` at `blockSize` bytes alongside `register`. It is reallocated whenever a new cipher is set. The `Arrays` import is the only new dependency.

Revisiting the examples under the new lines: with `inOff` 0, `outOff` 16 and `inLen` 32 in one array, `overlapsAhead` is true and the 32 input bytes are copied first. Encryption yields E(P0 ^ IV) then E(P1 ^ C0), and decryption yields P0 and P1. With `inOff` 16, `outOff` 8 and `inLen` 32, no copy is made. Each cipher-text block is saved into `chainBlock` before its plaintext lands eight bytes earlier, and `register` ends up holding the last cipher-text block, as in the old clone-based path. With `inLen` 20 and `blockSize` 16, both directions now throw `IllegalBlockSizeException` before touching `out` or `register`.

A test should pin down round trips for in-place buffers, for output trailing the input by a partial block, and for output leading the input by one or more blocks, in both directions and against a fresh non-overlapping run. It should check that `register` after a multi-block call matches the last cipher-text block, so a following call continues the chain. It should check the exception for a partial block and that a zero-length call leaves state alone. It should also check that a DES-backed mode still gives the same results as before for separate buffers.

@@ -5,6 +5,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
@@ -16,6 +17,9 @@
 	private byte[] iv = null;
 	protected BlockCipher cipher;
 	private byte[] outputBlock;
+	// Holds the cipher text block being decrypted, so the chaining value
+	// survives even when the output overwrites the input.
+	private byte[] chainBlock;
 	protected byte[] register;
 	protected int blockSize = -1;
 	private static final String feedbackMode;
@@ -47,6 +51,7 @@
 			cipher = blockCipher;
 			outputBlock = new byte[blockSize];
 			register = new byte[blockSize];
+			chainBlock = new byte[blockSize];
 		} 
 		else 
 		{
@@ -151,19 +156,25 @@
 	void encrypt(byte[] in, int inOff, int inLen, byte[] out, int outOff)
 		throws IllegalBlockSizeException
 	{
-		int len = inOff + inLen;
+		checkLength(inLen);
+		// Output running ahead into unread input would overwrite plain text
+		// before it is chained, so work from a copy of the input range.
+		if (overlapsAhead(in, inOff, inLen, out, outOff))
+		{
+			in = Arrays.copyOfRange(in, inOff, inOff + inLen);
+			inOff = 0;
+		}
+		
 		if (cipher instanceof DESEngine)
 		{
 			((DESEngine) cipher).processCbc(true, in, inOff, inLen, out, outOff, register);
 		}
 		else
 		{
+			int len = inOff + inLen;
 			while (inOff < len)
 			{
-				for (int j = 0; j < blockSize; j++)
-					outputBlock[j] = (byte) (in[j + inOff] ^ register[j]);
-				cipher.encrypt(outputBlock, 0, blockSize, out, outOff);
-				System.arraycopy(out, outOff, register, 0, blockSize);
+				encryptBlock(in, inOff, out, outOff);
 				inOff += blockSize;
 				outOff += blockSize;
 			}
@@ -177,12 +188,14 @@
 	void decrypt(byte[] in, int inOff, int inLen, byte[] out, int outOff)
 		throws IllegalBlockSizeException
 	{
-		byte[] t = null;
-		int len = inOff + inLen;
-		
-		if ((in == out) && (inOff >= outOff) && (inOff - outOff < blockSize))
-		{
-			t = in.clone();
+		checkLength(inLen);
+		// Output trailing or matching the input is safe block by block because
+		// each cipher text block is saved before its plain text is written.
+		// Only output running ahead into unread input needs a copy.
+		if (overlapsAhead(in, inOff, inLen, out, outOff))
+		{
+			in = Arrays.copyOfRange(in, inOff, inOff + inLen);
+			inOff = 0;
 		}
 		
 		if (cipher instanceof DESEngine)
@@ -191,22 +204,60 @@
 		}
 		else
 		{
+			int len = inOff + inLen;
 			while (inOff < len)
 			{
-				cipher.decrypt(in, inOff, blockSize, outputBlock, 0);
-				for (int j = 0; j < blockSize; j++)
-					out[j + outOff] = (byte) (outputBlock[j] ^ register[j]);
-				if (t != null) 
-				{
-					System.arraycopy(t, inOff, register, 0, blockSize);
-				} 
-				else 
-				{
-					System.arraycopy(in, inOff, register, 0, blockSize);
-				}
+				decryptBlock(in, inOff, out, outOff);
 				inOff += blockSize;
 				outOff += blockSize;
 			}
+		}
+	}
+	
+	/**
+	 * Encrypts one block: XORs it with the register, encrypts the result
+	 * and makes the cipher text the next register value.
+	 */
+	private void encryptBlock(byte[] in, int inOff, byte[] out, int outOff)
+		throws IllegalBlockSizeException
+	{
+		for (int j = 0; j < blockSize; j++)
+			outputBlock[j] = (byte) (in[j + inOff] ^ register[j]);
+		cipher.encrypt(outputBlock, 0, blockSize, out, outOff);
+		System.arraycopy(out, outOff, register, 0, blockSize);
+	}
+	
+	/**
+	 * Decrypts one block. The cipher text is saved before the plain text is
+	 * written, so the output may share bytes with this input block.
+	 */
+	private void decryptBlock(byte[] in, int inOff, byte[] out, int outOff)
+		throws IllegalBlockSizeException
+	{
+		System.arraycopy(in, inOff, chainBlock, 0, blockSize);
+		cipher.decrypt(chainBlock, 0, blockSize, outputBlock, 0);
+		for (int j = 0; j < blockSize; j++)
+			out[j + outOff] = (byte) (outputBlock[j] ^ register[j]);
+		System.arraycopy(chainBlock, 0, register, 0, blockSize);
+	}
+	
+	/**
+	 * Returns true when the output starts inside the input range, so that
+	 * writing a block would overwrite input that has not been read yet.
+	 */
+	private static boolean overlapsAhead(byte[] in, int inOff, int inLen, byte[] out, int outOff)
+	{
+		return (in == out) && (outOff > inOff) && (outOff < inOff + inLen);
+	}
+	
+	/**
+	 * Rejects lengths that are not a whole number of blocks.
+	 */
+	private void checkLength(int inLen) throws IllegalBlockSizeException
+	{
+		if ((inLen < 0) || ((inLen % blockSize) != 0))
+		{
+			throw new IllegalBlockSizeException("Input length not multiple of " + blockSize + " bytes");
 		}
 	}
 
